The bind screen shows each platform's status only once, when it is created. Its labels read 已绑定 or 请绑定 plus the stored nickname. If the stored authorization flags change while the screen sits in the background, for example during an authorization round trip, the rows can show a stale state until the screen is rebuilt. The click handling and the label code are also written out twice, once per platform, so any fix has to be made in two places. The screen should re-read the stored state whenever it comes back to the foreground. An unbound row should show an empty account, and both platforms should follow exactly the same flow.

Right now `onCreate` reads `PrefKeys.sinaShareAuth` and `PrefKeys.tencentShareAuth` from the authLoginInfo preferences and sets the status and account texts from them. Nothing in this class reads those flags again for display. `onResume` only forwards to `MobclickAgent.onResume`. So the labels are a snapshot taken at creation time.

The flags are not fixed for the life of the screen. A tap on an unbound row calls `platform.authorize()`, and the ShareSDK authorization probably runs in its own dialog or activity. The bind and unbind listeners then probably write the new flag and nickname. Some of that may already reach the labels through `BindBlogSettingHandler`, which holds a reference to this activity. But nothing here guarantees it, and any flag change that happens while the screen is paused is never picked up by the screen itself. The stored flags are the source of truth, as the class comment says. The display should be derived from them every time the screen becomes visible, not only once.

The second weakness is duplication. The two `case` branches in `onClick` are the same apart from the platform name, the flag key and the four listener classes. They are nested the same way, with an early `break` inside the network check and the offline toast placed after it. The two label blocks in `onCreate` are also copies of each other. The second one ends in a bare `return` whose only job is to skip the unbound label. A comment had to explain that return. Adding a platform or changing the confirmation dialog means touching both copies and keeping them in step by hand.

I want one label routine, parameterised by the flag key, the nickname key and the two text views, and called for both platforms from `onResume`. `onResume` always runs after `onCreate`, so the first display is still produced before the user sees anything. Later returns to the foreground re-read the flags. I therefore take the label code out of `onCreate` entirely and leave a short comment there saying where the labels are now set. Keeping it in both places would set the texts twice on every start for no gain.

For the click path I considered passing a platform name and building the listeners inside one big helper. The listener classes differ per platform, though, and their constructors take `this`, and in the unbind case also the `Platform` instance. A single helper would need a platform switch inside it or reflection, and both are worse than the current copies. So the per-platform `case` keeps what genuinely differs: which platform it fetches and which listener classes it constructs. Everything shared moves into small private methods. One does the network check with the offline toast. One reads a bound flag, with unset counting as unbound. One starts authorization with a given `PlatformActionListener`. One shows the confirmation dialog with a given positive-button `DialogInterface.OnClickListener`.

Order matters here, and I keep it exactly. The network check comes first. `ShareSDK.getPlatform` is only called when the network is available, and the listeners are only constructed on the branch that uses them. The unbind listener is still created only when the flag is set, and the bind listener only when it is not. So a tap offline still does nothing but toast `R.string.please_check_net`. A tap on a bound row still only opens the dialog, and the unbind listener still runs only if the user confirms with 确定. The dialog keeps its message `R.string.dueto_delete_blog`, its title 提示 and its buttons 确定 / 取消, with `DismissClickListener` on the negative button.

The helper signatures need two new imports. `PlatformActionListener` from the ShareSDK framework package is the type `setPlatformActionListener` already accepts. `DialogInterface` from the Android platform is the type `setPositiveButton` already accepts. The existing listener classes are passed today in exactly those positions, so they already satisfy these types, and no other file has to change.

One visible difference is deliberate. The present code never touches the account text of an unbound row, so it keeps whatever the layout gives it. That was harmless when labels were only set once on a fresh screen. Once the labels are refreshed, an unbound row has to actively clear the nickname left over from an earlier bound state, or it would show 请绑定 next to an old account name. The new routine therefore sets the account text to an empty string in the unbound case. The bound case keeps its present behaviour: a bound platform with no stored nickname still shows an empty account text, because the fallback in `getString` stays "".

Example one is a screen opened with `sinaShareAuth` true and nickname "abc" stored. The Sina row is then unbound by something that clears the flag while the screen is paused. Under the present lines, the row still reads 已绑定 and "abc" on return, unless some other path happens to update those views. Under the new lines, `onResume` re-reads the flag as false and the row reads 请绑定 with an empty account text.

Example two is `tencentShareAuth` true with no `tencentNickname` stored. Today `onCreate` shows 已绑定 and an empty account, then returns early. With the change, the first `onResume` produces the same 已绑定 and empty account, so the first-run display is unchanged for bound rows.

The fields `sinaAccountText`, `sinaStatusText`, `tencentAccountText`, `tencentStatusText`, `prefs`, `prefsEditor` and `handler` stay package-private with the same names. The handler and the listener classes probably reach into them, and they keep working. The refresh routine only writes to those views, so if the handler also updates them after a bind, the two agree as long as the handler writes the same strings the flags imply. In any case the next resume reconciles them with the stored flags.

Reading preferences in `onResume` is cheap. `SharedPreferences` keeps its values in memory after the first load, and these are two booleans and at most two strings. An edit made through an editor in the same process is visible to `getBoolean` immediately, so a flag written just before the screen resumes is seen. `onPause`, the analytics pairing and `onBackPressed` are left as they are.

A test should pin down four things. A fresh start with each flag combination shows the right status and account text for both rows. Flipping a flag between a pause and a resume updates the corresponding row, including clearing the nickname when a row becomes unbound. With the network unavailable, a tap on either row only toasts and never reaches `ShareSDK.getPlatform`. With a flag set, a tap opens the confirmation dialog rather than authorizing, and with it unset, it authorizes with the platform's bind listener.

I also update the class comment so that it says the labels follow the stored flags on every resume. The comments in `onClick` now describe the shared flow in one place instead of saying that the second branch mirrors the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user bind or unbind the two share platforms. The per-platform bound state is the
- * authorization flag stored in the authLoginInfo preferences.
+ * authorization flag stored in the authLoginInfo preferences, and the labels are re-read from
+ * those flags every time the screen resumes.
  */
 public class BindBlogSettingActivity extends Activity implements View.OnClickListener {
     Handler handler = new BindBlogSettingHandler(this);
@@ -53,49 +56,84 @@
             case R.id.bind_share__back:
                 finish();
                 break;
-            // Every platform action needs the network; offline, only a toast is shown.
+            // Every platform action needs the network; offline, only a toast is shown. An unbound
+            // row starts authorization with its bind listener; a bound row asks for confirmation
+            // and only the positive button runs its unbind listener.
             case R.id.rlBlogType0:
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                    // An unset flag counts as unbound, so a tap starts authorization with the bind
-                    // listener. A set flag shows a confirmation dialog instead, and only its
-                    // positive button runs the unbind listener.
-                    if (!this.prefs.getBoolean(PrefKeys.sinaShareAuth, false)) {
-                        platform.setPlatformActionListener(new SinaBindListener(this));
-                        platform.authorize();
-                        break;
-                    }
-                    AlertDialog.Builder sinaDialogBuilder = new AlertDialog.Builder(this);
-                    sinaDialogBuilder.setMessage(R.string.dueto_delete_blog);
-                    sinaDialogBuilder.setTitle("提示");
-                    sinaDialogBuilder.setPositiveButton("确定", new SinaUnbindListener(this, platform));
-                    sinaDialogBuilder.setNegativeButton("取消", new DismissClickListener());
-                    AlertDialog sinaDialog = sinaDialogBuilder.create();
-                    sinaDialog.show();
+                if (!checkNetwork()) {
                     break;
                 }
-                Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+                platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+                if (isBound(PrefKeys.sinaShareAuth)) {
+                    confirmUnbind(new SinaUnbindListener(this, platform));
+                } else {
+                    startBind(platform, new SinaBindListener(this));
+                }
                 break;
-            // Mirrors the branch above for the second platform, using its own flag and listeners.
+            // Same flow for the second platform, using its own flag and listeners.
             case R.id.rlBlogType1:
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-                    if (!this.prefs.getBoolean(PrefKeys.tencentShareAuth, false)) {
-                        platform.setPlatformActionListener(new TencentBindListener(this));
-                        platform.authorize();
-                        break;
-                    }
-                    AlertDialog.Builder tencentDialogBuilder = new AlertDialog.Builder(this);
-                    tencentDialogBuilder.setMessage(R.string.dueto_delete_blog);
-                    tencentDialogBuilder.setTitle("提示");
-                    tencentDialogBuilder.setPositiveButton("确定", new TencentUnbindListener(this, platform));
-                    tencentDialogBuilder.setNegativeButton("取消", new DismissClickListener());
-                    AlertDialog tencentDialog = tencentDialogBuilder.create();
-                    tencentDialog.show();
+                if (!checkNetwork()) {
                     break;
                 }
-                Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+                platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
+                if (isBound(PrefKeys.tencentShareAuth)) {
+                    confirmUnbind(new TencentUnbindListener(this, platform));
+                } else {
+                    startBind(platform, new TencentBindListener(this));
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the offline toast.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * An unset flag counts as unbound.
+     */
+    private boolean isBound(String authKey) {
+        return this.prefs.getBoolean(authKey, false);
+    }
+
+    private void startBind(Platform platform, PlatformActionListener bindListener) {
+        platform.setPlatformActionListener(bindListener);
+        platform.authorize();
+    }
+
+    private void confirmUnbind(DialogInterface.OnClickListener unbindListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(R.string.dueto_delete_blog);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setPositiveButton("确定", unbindListener);
+        dialogBuilder.setNegativeButton("取消", new DismissClickListener());
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Labels come only from the stored flags. A bound platform with no stored nickname shows an
+     * empty account text, and an unbound one always shows an empty account text.
+     */
+    private void refreshBindState() {
+        showBindState(PrefKeys.sinaShareAuth, PrefKeys.sinaNickname, this.sinaStatusText, this.sinaAccountText);
+        showBindState(PrefKeys.tencentShareAuth, PrefKeys.tencentNickname, this.tencentStatusText, this.tencentAccountText);
+    }
+
+    private void showBindState(String authKey, String nicknameKey, TextView statusText, TextView accountText) {
+        if (isBound(authKey)) {
+            statusText.setText("已绑定");
+            accountText.setText(this.prefs.getString(nicknameKey, ""));
+        } else {
+            statusText.setText("请绑定");
+            accountText.setText("");
         }
     }
 
@@ -115,21 +153,7 @@
         this.backButton.setOnClickListener(this);
         this.sinaLayout.setOnClickListener(this);
         this.tencentLayout.setOnClickListener(this);
-        // Labels come only from the stored flags. A bound platform with no stored nickname shows
-        // an empty account text.
-        if (this.prefs.getBoolean(PrefKeys.sinaShareAuth, false)) {
-            this.sinaStatusText.setText("已绑定");
-            this.sinaAccountText.setText(this.prefs.getString(PrefKeys.sinaNickname, ""));
-        } else {
-            this.sinaStatusText.setText("请绑定");
-        }
-        if (this.prefs.getBoolean(PrefKeys.tencentShareAuth, false)) {
-            this.tencentStatusText.setText("已绑定");
-            this.tencentAccountText.setText(this.prefs.getString(PrefKeys.tencentNickname, ""));
-            // The return only skips the unbound label below.
-            return;
-        }
-        this.tencentStatusText.setText("请绑定");
+        // The labels are set in onResume, which always follows onCreate.
     }
 
     protected void onPause() {
@@ -141,5 +165,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Re-read the flags so the rows follow any change made while the screen was away.
+        refreshBindState();
     }
 }
